The theme only comes in one contrast level per mode, and some of its colours are faint. In the OLED variant the strong outline is barely distinguishable from the input surface, and in light mode the muted and status colours are only moderately dark. People with low vision, or anyone outdoors, have no remedy. Add an opt-in `highContrast` setting to `GaroBioTheme` that works in light, dark and OLED modes, giving clearly stronger text, accent, status, category and outline colours, Material dividers included. Surfaces must stay as they are, and callers that don't ask for it must see no difference.

`GaroBioTheme` takes a mode and resolves it to one of three fixed palettes through a `when`. Nothing else influences the choice: `sysDark` is read, but the comment above it says that it serves only as a remember key. So a screen that needs stronger separation has nowhere to ask for it, short of switching modes, and switching modes changes brightness, which is a different question from contrast.

The OLED palette shows the gap most plainly. Its `strongOutline` is `0xFF3A3631` and its `input` is `0xFF161614`. Using the relative luminance formula from the web accessibility guidelines, that pair comes to roughly 1.5:1, while the same guidelines ask for 3:1 on the boundaries of controls. The ordinary `outline` and `hairline`, both `0xFF292622`, are fainter still. Judging by the names, `strongOutline` is probably what draws field borders, so the role that ought to be the most visible line in the app is hard to see.

The light palette is weaker in a different way. `danger` at `0xFFA62B2B` on `dangerWash` at `0xFFF5E2E0` gives about 5.6:1, and `warning` on `warningWash` about 6:1. Those pass the normal text threshold of 4.5:1, so the default look is not wrong, but they miss the enhanced 7:1 level that a high-contrast setting is expected to reach. That tells me the defaults should stay and the stronger values should be opt-in.

I want the new choice to be independent of the mode. Adding further entries to `BioThemeMode` would be the obvious alternative, but that type lives elsewhere, its values are probably stored as a user preference, and every exhaustive `when` over it would need new branches. It would also turn three modes into six and mix two separate decisions. A boolean with a default of false composes with all three modes and leaves the enum alone.

Another tempting route is to compute the stronger colours at runtime, by blending each text colour towards black or white by some fraction. I reject that because the palettes are hand-picked warm tones, and a uniform blend would flatten the accent and category hues without guaranteeing any particular ratio. Explicit values are longer, but they can be reviewed and measured, and they match how the existing palettes are written.

The variants themselves are built with `copy`, as the OLED palette already is. For light I override the accent, outline, text, status and category roles and leave the surfaces, washes and `track` untouched. For dark I do the same, except that `success` and `warning` already clear 7:1 on the card colour by my calculation, so they are simply inherited. Keeping surfaces fixed means the app still looks like itself, only with firmer ink and lines, and each wash still sits behind its own status colour.

For OLED I start from the dark high-contrast palette and take the five surface colours from `BioOledPalette` by reference rather than repeating the hex values. That way a later tweak to the OLED surfaces reaches both versions. It does impose an ordering: top-level properties initialise in the order they are written, so the two palettes it reads must both be declared above it. Placing the new declarations directly after `BioOledPalette`, dark before OLED, satisfies that.

Working the OLED example through, with `highContrast` set the `strongOutline` becomes `0xFF9A958A` against the same `0xFF161614` input, which is about 6.1:1 in place of 1.5:1. In light mode, `danger` becomes `0xFF861F1F` on the unchanged `0xFFF5E2E0` wash, about 7.5:1 where it is 5.6:1 today. With the flag left out, both cases return exactly the palette objects that the `when` returns now.

The accent needs care because it acts in two directions: `accentFill` is a background for `onAccent` as well as a colour in its own right. In light mode I darken it to `0xFF8A381B`, and in dark mode I lighten it to `0xFFE89272`. Each move pushes it away from the `onAccent` it is paired with, since `onAccent` is near white in the light palette and near black in the dark one, so the label on a filled button gains contrast too and `onAccent` can stay.

The palette alone does not cover everything. The Material scheme sets `outline` from the palette, but `outlineVariant` is not set beside it, so it keeps the library default, and Material's own dividers draw with it. If I ignored that, app-drawn lines would firm up while library dividers stayed pale. I therefore map `outlineVariant` to `palette.hairline` when high contrast is on, and otherwise pass `base.outlineVariant` straight back, so the default scheme keeps its current value.

Because the scheme now depends on the flag directly, I add it to the `remember` keys. In practice the palette changes whenever the flag does, so the existing key would already invalidate the cached scheme, but relying on that coincidence is fragile: a reader should see every input in the key list. Brightness needs no new handling, because `copy` carries `isDark` over and the choice between `darkColorScheme` and `lightColorScheme` goes on working from it.

The parameter sits between `mode` and `content`. It cannot go last, because callers that use trailing-lambda syntax need the composable lambda in the final position. Callers writing `GaroBioTheme(mode) { ... }` or using named arguments compile as before. The one form that would break is passing the lambda positionally inside the parentheses, which is unusual for Compose, though it is worth a quick search. Code that compares the current palette with `BioOledPalette` by equality, if any exists, would also need a look, since the flag yields a different value.

I considered reading the contrast level from the platform and switching automatically. That setting is only available on recent Android releases, and honouring it by default would alter what existing users see without their asking. A plain parameter lets the caller decide, whether from an in-app preference or from the system value later on. Nothing in the theme has to change again for that to happen.

Tests can mostly be plain unit tests over the palettes, using Compose's `luminance()` to compute ratios. They should pin every text, accent ink, status and category role at 7:1 or better on `card`, and the outline roles at 3:1 or better, for all three variants. They should also check that the surfaces equal those of the matching standard palette and that `isDark` agrees. A small Compose test should confirm that omitting the flag yields the standard palette in each mode, and that toggling it at runtime updates both `bioPalette` and `outlineVariant`.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's visual theme: font families, three colour palettes (light, dark and an OLED
- * variant of dark), shape and type scales, and helpers for text styles and text-field colours.
- * GaroBioTheme picks a palette from the mode, sets the system bar icon contrast to match, folds a
+ * variant of dark) that each have a high-contrast version, shape and type scales, and helpers for
+ * text styles and text-field colours. GaroBioTheme picks a palette from the mode and the
+ * high-contrast flag, sets the system bar icon contrast to match, folds a
  * few palette colours into a Material 3 colour scheme, and provides the palette through a
  * composition local. The helpers marked @Composable read that local, so they pick up the palette
  * of the nearest enclosing GaroBioTheme.
@@ -87,6 +88,28 @@
     successWash = Color(0xFFE1ECE5), dangerWash = Color(0xFFF5E2E0), warningWash = Color(0xFFF7ECDC),
     work = Color(0xFF2C5C84), personal = Color(0xFF8C476F), deep = Color(0xFF244E73))
 
+/**
+ * Darkens text, accents, status colours and lines; surfaces, washes and the track stay the same.
+ * Text roles aim for at least 7:1 on the card colour and outlines for at least 3:1, so keep to
+ * those ratios when changing a value here or in the dark counterpart below.
+ */
+val BioLightHighContrastPalette = BioLightPalette.copy(
+    accentFill = Color(0xFF8A381B),
+    accentInk = Color(0xFF7A2E14),
+    outline = Color(0xFF8A8478),
+    hairline = Color(0xFF8A8478),
+    strongOutline = Color(0xFF6B665C),
+    textPrimary = Color.Black,
+    textSecondary = Color(0xFF2B2A26),
+    textMuted = Color(0xFF45423C),
+    success = Color(0xFF17492E),
+    danger = Color(0xFF861F1F),
+    warning = Color(0xFF653C05),
+    work = Color(0xFF214A6C),
+    personal = Color(0xFF6F3456),
+    deep = Color(0xFF1A3C5A),
+)
+
 val BioDarkPalette = StudioPalette(
     isDark = true, accentFill = Color(0xFFD97757), onAccent = Color(0xFF141413), accentInk = Color(0xFFE59277),
     accentWash = Color(0xFF34251E),
@@ -115,6 +138,37 @@
 )
 
 /**
+ * Lightens text, accents and lines on the unchanged dark surfaces. The dark success and warning
+ * colours already meet the 7:1 target, so they are inherited.
+ */
+val BioDarkHighContrastPalette = BioDarkPalette.copy(
+    accentFill = Color(0xFFE89272),
+    accentInk = Color(0xFFF2B09A),
+    outline = Color(0xFF7A756B),
+    hairline = Color(0xFF7A756B),
+    strongOutline = Color(0xFF9A958A),
+    textPrimary = Color.White,
+    textSecondary = Color(0xFFE4DFD5),
+    textMuted = Color(0xFFCFCABF),
+    danger = Color(0xFFF49C95),
+    work = Color(0xFF9CC2E0),
+    personal = Color(0xFFDDABC8),
+    deep = Color(0xFF82AED0),
+)
+
+/**
+ * High-contrast dark text and lines on the OLED surfaces. Must stay below both palettes it reads,
+ * because top-level properties are initialised in the order they are written.
+ */
+val BioOledHighContrastPalette = BioDarkHighContrastPalette.copy(
+    page = BioOledPalette.page,
+    card = BioOledPalette.card,
+    window = BioOledPalette.window,
+    overlay = BioOledPalette.overlay,
+    input = BioOledPalette.input,
+)
+
+/**
  * Static local: reading it outside a GaroBioTheme yields the dark palette, and providing a new
  * value recomposes the whole subtree.
  */
@@ -191,19 +245,21 @@
 )
 
 /**
- * The mode defaults to DARK, so callers that pass nothing get the dark palette.
+ * The mode defaults to DARK, so callers that pass nothing get the dark palette. highContrast works
+ * with every mode: it strengthens text, accents and lines and leaves the surfaces as they are.
  */
 @Composable
 fun GaroBioTheme(
     mode: BioThemeMode = BioThemeMode.DARK,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Used only as a remember key below; the palette itself comes from the mode alone.
+    // Used only as a remember key below; the palette comes from the mode and highContrast.
     val sysDark = isSystemInDarkTheme()
     val palette = when (mode) {
-        BioThemeMode.LIGHT -> BioLightPalette
-        BioThemeMode.DARK -> BioDarkPalette
-        BioThemeMode.OLED -> BioOledPalette
+        BioThemeMode.LIGHT -> if (highContrast) BioLightHighContrastPalette else BioLightPalette
+        BioThemeMode.DARK -> if (highContrast) BioDarkHighContrastPalette else BioDarkPalette
+        BioThemeMode.OLED -> if (highContrast) BioOledHighContrastPalette else BioOledPalette
     }
     val view = LocalView.current
     // Previews run in edit mode without a real window, so the bar update is skipped there.
@@ -223,7 +279,7 @@
             }
         }
     }
-    val scheme = remember(palette, sysDark) {
+    val scheme = remember(palette, sysDark, highContrast) {
         // Starting from the Material light or dark defaults keeps the roles that are not
         // overridden consistent with the palette's brightness.
         val base = if (palette.isDark) darkColorScheme() else lightColorScheme()
@@ -236,6 +292,9 @@
             onSurface = palette.textPrimary,
             surfaceTint = Color.Transparent,
             outline = palette.outline,
+            // Material dividers draw with outlineVariant, whose default is too faint for high
+            // contrast; otherwise the default is kept.
+            outlineVariant = if (highContrast) palette.hairline else base.outlineVariant,
         )
     }
     // The palette is provided outside MaterialTheme, so content and the helpers above both see it.
